Lessons can land in a calendar that cannot really hold them. The target calendar is chosen only by whether it is visible and primary, so a subscribed, read-only calendar can be picked even when a writable one exists. The reminder is also always written as an alert, even if the chosen calendar does not allow alerts. New lessons should go only into visible calendars where the user may create events, preferring the primary one, then one that allows alerts. The reminder should suit that calendar. With no such calendar, nothing is inserted and the result is null.

The method `queryCalendar` decides where every new lesson goes, and it looks at two properties only. It first asks for calendars with `VISIBLE` = 1 and `IS_PRIMARY` = 1, ordered by `_ID`. If that result is empty, it asks again for any calendar with `VISIBLE` = 1. The first row's id wins, and `insertEvent` writes the event there without knowing anything else about that calendar.

What is missing is the access level. Many devices carry subscribed calendars, such as public holidays, that the user can read but not change. These are visible, so they satisfy the second query, and they may well have a lower id than the calendar the user actually owns. `CalendarContract` exposes this as `CALENDAR_ACCESS_LEVEL`, and neither selection string mentions it.

Choosing such a calendar is worse than an outright failure. The provider probably accepts the local row, so `insertEvent` carries on, attaches the reminder and returns a Uri. The account's sync adapter then has an event it cannot upload, and it will probably discard it sooner or later. The user sees a lesson that disappears, while the calling code has every reason to believe the insert worked.

The reminder has a related gap. `insertEvent` always writes `METHOD_ALERT`, whatever the calendar says. Each calendar publishes `ALLOWED_REMINDERS`, a comma-separated list of the reminder methods it supports. Both facts belong to the same decision, because the question is whether this calendar can hold the lesson together with its reminder. I therefore want `queryCalendar` to return more than a bare id.

For the access level I take `CAL_ACCESS_CONTRIBUTOR` as the lower bound, compared with `>=`. Contributor is the lowest level that lets a user create events, and editor, owner and root all rank above it. Read, free/busy and respond rank below it and are left out. This condition goes into the selection beside `VISIBLE` = 1, because a calendar that fails it should never be a candidate, not even as a last resort.

The remaining criteria are preferences, not requirements, so I rank the candidates in Kotlin instead of running one query per preference. Extending the present approach would mean a separate fallback query for each combination of primary and alert support, each with its own empty-cursor check and close. A single query ordered by `_ID`, followed by a sort on `isPrimary` and then on `allowsAlert`, expresses the same order in one place. `sortedWith` is stable, so candidates that tie stay in ascending id order, and the lowest id still settles a tie.

I put primary ahead of alert support deliberately. A user whose primary calendar is writable should keep getting lessons there, and moving them to a secondary calendar merely because of a reminder method would be surprising. Alert support only decides between calendars that are equally primary or equally non-primary. When the chosen calendar does not allow alerts, the reminder falls back to `METHOD_DEFAULT`. The platform documents that the device processes both the default and the alert method, so the user should still be notified.

Take a device with two visible calendars, neither of them primary. Calendar 1 is a holiday subscription with access level 200, which is `CAL_ACCESS_READ`, and calendar 4 belongs to the user with level 700 and allowed reminders "0,1". Under the present lines the primary query is empty, the fallback returns both rows, and `calId` becomes 1. Under the new lines only calendar 4 reaches the candidate list, because 200 is below 500, so the event is written to 4 with `METHOD_ALERT`.

Now take a single writable calendar with id 3 that is primary and whose allowed reminders are "0". Today the event goes to 3 and the reminder row gets method 1, the value of `METHOD_ALERT`, which that calendar does not list. With the new ranking the event still goes to 3, since it is the only candidate, but `allowsAlert` is false and the reminder row gets method 0, `METHOD_DEFAULT`. If the list were "0,1", the method would be 1, as it is now.

Missing data must not make things stricter than they are today. If `ALLOWED_REMINDERS` is null, I treat the calendar as allowing alerts, because the code already assumes that for every calendar. Each part of the list is trimmed and compared as a whole with the text of `METHOD_ALERT`, since a plain substring search would find "1" inside any longer number. A row without an id column is skipped, which matches the present check that `columnIndex` is not negative.

Reading `IS_PRIMARY` from the row has a subtle side to it. The platform documents that when the column is not set explicitly, the provider returns 1 if the account name equals the owner account. That derived value is probably not what a condition in the selection sees, so some calendars may now count as primary that the present query overlooks. This agrees with the stated preference for the primary calendar, but it is worth checking on a device with several accounts.

The case with no candidates needs care, because it is the one a caller can notice. If every visible calendar is read-only, `queryCalendar` now returns null, and `insertEvent` returns null before it touches the events table. Today it would write to one of those calendars. Null is already the documented answer when no calendar is found, so the contract only becomes narrower about what counts as a calendar. A null cursor still ends in null, as it does now. A local calendar that another app created without setting an access level would also be excluded, and I accept that, because nothing marks it as writable.

The signature of `insertEvent` and its `Uri?` result stay the same. `SyncCalendarAction` calls it with `true` and 15 for the last two arguments, and it also calls `queryEvent`, `updateEvent` and `deleteEvent`. None of those calls has to change. Events that already sit in a read-only calendar are not moved, because an update works on an existing event id and never chooses a calendar. Moving them would be a migration, with its own risk of duplicates, so I keep it out of this work.

Tests should pin down the ranking with a fake provider behind the content resolver. One case holds a read-only calendar with a lower id than a writable one and expects the writable id on the inserted event. Another has a read-only primary calendar next to a writable secondary one and expects the secondary. A third has two writable non-primary calendars, where only the higher id allows alerts, and expects the higher id. The last two cover a calendar without alert support, which must yield `METHOD_DEFAULT`, and a device with read-only calendars only, which must yield null and no event row.

@@ -1,7 +1,7 @@
 /*
  * Writes lesson appointments into the device calendar through the CalendarContract content
- * provider, and later finds, updates and deletes them. Inserting first picks a target calendar. It
- * then stores the lesson id in the event description and attaches an alert reminder to the new
+ * provider, and later finds, updates and deletes them. Inserting first picks a writable calendar. It
+ * then stores the lesson id in the event description and attaches a reminder to the new
  * event id. The lookup matches on that description, and the event id it returns is what the update
  * and delete calls take. Every call runs content-resolver work on the caller's thread, and
  * calendar permission must already be granted.
@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -22,19 +23,18 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Returns the reminder row's Uri, not the event's. Null means no visible calendar was found or
+     * Returns the reminder row's Uri, not the event's. Null means no writable calendar was found or
      * the event insert failed. The duration is converted to milliseconds: a start of 1,000,000
      * with 45 minutes gives an end of 3,701,000.
      */
     fun insertEvent(lessonId: String, eventName: String, startTime: Long, durationInMinutes: Long, hasAlarm: Boolean, remindBefore: Int): Uri? {
-        // A missing calendar becomes -1, so the single check below covers both cases.
-        val calId = queryCalendar() ?: -1L
-        if (calId < 0) return null
+        // Without a calendar that takes new events there is nowhere to write the lesson.
+        val target = queryCalendar() ?: return null
         val beginTime = Calendar.getInstance().apply { timeInMillis = startTime }
         val endTime = Calendar.getInstance().apply { timeInMillis = startTime + durationInMinutes.timeInMillis() }
         // Insert event
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calId)
+            put(CalendarContract.Events.CALENDAR_ID, target.id)
             put(CalendarContract.Events.TITLE, eventName)
             // The lesson id goes into the description because queryEvent searches on this column
             // to find the event again.
@@ -57,7 +57,7 @@
             // The event id is the last path segment of the Uri returned by the insert.
             put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
             put(CalendarContract.Reminders.MINUTES, remindBefore)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(CalendarContract.Reminders.METHOD, target.reminderMethod)
         }
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
     }
@@ -81,46 +81,64 @@
     }
 
     /**
-     * Chooses the calendar that new events go into. It takes the lowest-id visible primary
-     * calendar, or else the lowest-id visible calendar, and returns null if there is none or the
-     * query yields no cursor.
+     * Chooses the calendar that new events go into. Only visible calendars in which the user may
+     * create events are considered. A primary calendar comes first, then one that allows alert
+     * reminders, then the lowest id. Returns null if there is none or the query yields no cursor.
      */
-    private fun queryCalendar(): Long? {
+    private fun queryCalendar(): TargetCalendar? {
         val projection: Array<String> = arrayOf(
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.ACCOUNT_TYPE,
-            CalendarContract.Calendars.OWNER_ACCOUNT
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
         )
-        var calCursor = context.contentResolver.query(
+        // Contributor is the lowest access level that may create events. Subscribed calendars,
+        // such as public holidays, rank below it.
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val calCursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.IS_PRIMARY}=1",
+            selection,
             null,
             "${CalendarContract.Calendars._ID} ASC"
         )
-        // A null cursor skips the fallback. Only an empty result retries the query without the
-        // primary condition.
-        if (calCursor != null && calCursor.count <= 0) {
-            calCursor.close()
-            calCursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                "${CalendarContract.Calendars.VISIBLE} = 1",
-                null,
-                "${CalendarContract.Calendars._ID} ASC"
-            )
-        }
-        var calId: Long? = null
-        if (calCursor != null && calCursor.moveToFirst()) {
-            val columnIndex: Int = calCursor.getColumnIndex(projection[0])
-            // The id column is read as a string and parsed to Long.
-            if (columnIndex >= 0) calId = calCursor.getString(columnIndex).toLong()
+        val candidates = mutableListOf<TargetCalendar>()
+        while (calCursor != null && calCursor.moveToNext()) {
+            calCursor.toTargetCalendar()?.let { candidates.add(it) }
         }
         calCursor?.close()
-        Timber.tag("Calendar").d("--> calId: $calId")
-        return calId
+        // The sort is stable, so candidates that tie keep the ascending id order of the query.
+        val target = candidates.sortedWith(
+            compareByDescending<TargetCalendar> { it.isPrimary }.thenByDescending { it.allowsAlert }
+        ).firstOrNull()
+        Timber.tag("Calendar").d("--> calId: ${target?.id}")
+        return target
+    }
+
+    /**
+     * Reads the calendar in the cursor's current row, or returns null if the row has no id column.
+     */
+    private fun Cursor.toTargetCalendar(): TargetCalendar? {
+        val idIndex = getColumnIndex(CalendarContract.Calendars._ID)
+        if (idIndex < 0) return null
+        val primaryIndex = getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+        val remindersIndex = getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS)
+        // A comma-separated list of method constants, for example "0,1". A calendar that does not
+        // state its methods is taken to allow alerts.
+        val allowedReminders: String? = if (remindersIndex >= 0) getString(remindersIndex) else null
+        val alertMethod = CalendarContract.Reminders.METHOD_ALERT.toString()
+        return TargetCalendar(
+            id = getLong(idIndex),
+            isPrimary = primaryIndex >= 0 && getInt(primaryIndex) == 1,
+            allowsAlert = allowedReminders == null || allowedReminders.split(",").any { it.trim() == alertMethod }
+        )
+    }
+
+    // A calendar that can take new events, with what is needed to rank it and to add a reminder
+    private class TargetCalendar(val id: Long, val isPrimary: Boolean, val allowsAlert: Boolean) {
+        // The device processes the default method too, so it stands in where alerts are not allowed.
+        val reminderMethod: Int
+            get() = if (allowsAlert) CalendarContract.Reminders.METHOD_ALERT else CalendarContract.Reminders.METHOD_DEFAULT
     }
 
     /**
